When a page of turns fails to load, the list is replaced by the no-internet view, and that view does nothing when touched. The driver has to refresh from the beginning and loses the place they had scrolled to.

Tapping the no-internet view should ask for the failed page again. Turns already loaded should come back at once, with the progress bar showing while the request runs. If the very first page failed, the tap starts the list afresh. No turn may be skipped or listed twice after a retry, even when the failed reply was readable only in part.

The failure path ends in a dead end. When a reply cannot be read, the catch block shows the no-internet view, and the comment there says that only a swipe refresh or a row click retries. Both are requests for the whole list. For a driver on a patchy connection who is several pages in, that means paying again for pages that had already arrived, because of one page that did not.

The natural place for a retry is the view that announces the failure. I give noInternetView a click listener next to the swipe listener in onCreateView. It is attached once, when the views are first set up and before the first requestTurns call, so it is ready even if that first request is the one that fails.

Simply calling requestTurns from the tap is not enough, because of how the page counter moves today. The reply handler does page++ as soon as the text parses as JSON, before any field is read. Each row then goes straight into turns inside the loop. A reply that is valid JSON but has a missing field in one row therefore leaves two traces: the counter is already past the broken page, and the rows before the bad one are already in the shared list.

Take a first page of 20 rows and a second page whose eighth row lacks a field. Under the present lines page goes from 2 to 3, seven rows are added, and the list holds 27 when the exception arrives. A retry built on that state would ask for offset 3, and the other thirteen rows of page two would never appear. With the new lines the seven rows sit in pageTurns, which is dropped with the exception; turns still holds 20 and page is still 2. The tap asks for offset 2, and a good reply of 20 rows brings the list to 40 and page to 3.

So the rows are collected in a local list and handed over only after the loop has finished, with page++ directly behind turns.addAll. I considered leaving the counter where it is and stepping it back in the catch block, but the same block also catches text that is not JSON at all, where the counter has not moved yet. It would need to know how far the handler got, and the partly added rows would still have to be taken out. Advancing only on success needs neither.

The other simple option is to let the tap do what a swipe does and call reloadTurns every time. That is safe, but it offers nothing new: the driver is back at page one. I keep that path for one case only, when page is still 1. Then no page has arrived, so there are no rows to protect. The reply handler may nevertheless have taken Total and Max before the rows failed, since that step belongs to the first reply, and starting afresh asks for them again together with page one.

A plain network failure is the easier case. If the request for offset 3 never gets an answer, the parsing code does not run, so page is 3 both today and afterwards. Today the driver can only start over; with the listener, the tap sends offset 3 again and the rows of pages one and two are on screen while it runs. If the request fails again, the no-internet view should return through the same failure handling and can be tapped once more.

The listener follows the habits of the swipe refresh. It does nothing while loading is true, so a tap cannot start a second request beside one in flight. It hides both message views and shows turnsRecycler before sending. It also shows progressBar, since there is no swipe spinner to tell the driver that something is happening. The reply handler hides the bar right after parsing, and the catch block hides it too. loading is true again as soon as the request is sent, so making the list visible again does not set off a scroll fetch of its own.

Three descriptions have to follow the behaviour: the summary at the top, the text on page, and the catch comment about rows staying in the list. Nothing changes for whoever creates the fragment, which is done with the plain constructor. The wording inside the no-internet view probably does not mention tapping, and whether it should is worth checking separately.

A test should feed a good first page and then a second page with a broken row, and check that the list size and the offset are unchanged before the tap and that offset 2 is requested after it. It should also cover a network error on a later page, where the earlier rows must be visible right after the tap, and a failure on page one, where the retry must ask for offset 1. Finally, a tap while loading is true must send nothing.

@@ -5,7 +5,8 @@
  * adapter. Scrolling to the end fetches the next page until the list holds AppUtils.totalCount
  * items. A swipe refresh or any row click clears the list and restarts from page one. The loading
  * and canLoadMore flags gate the scroll and swipe triggers, and the no-data and no-internet views
- * replace the list on empty or failed replies.
+ * replace the list on empty or failed replies. Tapping the no-internet view asks for the failed page
+ * again and keeps the rows of the pages before it.
  */
 package unnamed;
 
@@ -57,8 +58,8 @@
      */
     boolean loading = false, firstPage = true;
     /**
-     * Offset sent with each request; it starts at 1 and grows by one after each reply that parses
-     * as JSON.
+     * Offset sent with each request; it starts at 1 and grows by one once all rows of a reply are
+     * in the list, so after a failure it still names the page that is missing.
      */
     int page = 1;
     /**
@@ -179,6 +180,31 @@
                 }
             });
 
+            // A tap on the error view retries the page that failed instead of the whole list.
+            noInternetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ignored while a request is running, as for a swipe refresh.
+                    if (!loading) {
+                        // Rows of earlier pages are shown again at once. The progress bar stands
+                        // for the missing page until the reply or an error hides it.
+                        noDataView.setVisibility(View.GONE);
+                        noInternetView.setVisibility(View.GONE);
+                        turnsRecycler.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.VISIBLE);
+
+                        if (page == 1) {
+                            // No page has arrived yet, so Total and Max are asked for afresh
+                            // together with page one.
+                            reloadTurns();
+                        } else {
+                            // page still names the failed page, so the list continues there.
+                            requestTurns();
+                        }
+                    }
+                }
+            });
+
             // The first load happens only with the first inflation.
             requestTurns();
         }
@@ -206,8 +232,9 @@
 
                 try {
                     JSONObject resObj = new JSONObject(response);
-                    // The page advances as soon as the reply parses, before its fields are read.
-                    page++;
+                    // Rows are collected here first, so a reply that fails halfway leaves the
+                    // shared list as it was.
+                    List<TurnItem> pageTurns = new ArrayList<>();
                     progressBar.setVisibility(View.GONE);
                     // Total and Max are read from the first reply only and reused for later pages.
                     if (firstPage) {
@@ -280,8 +307,12 @@
                                 goods.add(g);
                             }
                             t.setGoods(goods);
-                            turns.add(t);
+                            pageTurns.add(t);
                         }
+                        // Reached only when every row could be read. The page advances together
+                        // with the list, so a retry neither skips nor repeats rows.
+                        turns.addAll(pageTurns);
+                        page++;
                         turnsAdapter.notifyDataSetChanged();
 
                         // Reopens scroll paging now that the new rows are in place.
@@ -304,8 +335,9 @@
                 } catch (JSONException e) {
 
                     // A missing or mistyped field fails the page and shows the no-internet view.
-                    // Rows added before the failure stay in the list, and canLoadMore stays false,
-                    // so only a swipe refresh or row click retries.
+                    // None of its rows reach the list and page stays the same, so a tap on that
+                    // view can ask for this page again. canLoadMore stays false, so scrolling
+                    // does not retry.
                     progressBar.setVisibility(View.GONE);
 
                     turnsRecycler.setVisibility(View.GONE);
